Attachment entries record a file type, but sent and downloaded attachments reach that type by different routes, and neither cleans it up. A sent attachment's extension is passed through untouched. A downloaded one is cut from the file name with its case preserved. As a result, "PDF", "pdf", ".pdf" and a null can all describe one file type, and the reports count a single type under several spellings. The type recorded for both kinds should be trimmed, carry no leading dot and be lower case, and a missing extension should be recorded as an empty string.

Two places build a `ReportAttachmentEntry`. `reportEmailAttachmentSent` hands the caller's `fileExtension` straight to `setType`. `reportAttachmentDownloaded` uses `getFileExtension`, which takes the text after the last dot of `contentFile.getName()` and keeps it exactly as it appears. The first caller gets the extension from `attachment.getExtension()`. That value probably comes from the attachment's name or metadata, so it may carry upper case, a leading dot or stray whitespace. It may also be null, and today that null is passed on as is.

The result is that one file type fragments in the report data. A downloaded "Invoice.PDF" is recorded as "PDF", while a downloaded "invoice.pdf" is recorded as "pdf". If the sending side ever yields ".pdf", that is a third bucket. A null type on the sent side can also stand beside the empty string that a download of an extension-less file produces. Anything that groups attachment entries by type then splits one category into several.

I want one private helper that both paths use. Both paths already meet in this class, and normalising here fixes every entry without changing callers. The alternative is to fix `attachment.getExtension()` at the call site. That covers only the sent path, and it would rely on every future caller remembering to do the same. Putting the rule next to `getFileExtension` keeps the "what counts as an extension" logic in one place.

The helper maps null to "". It then trims, strips any run of leading dots and trims again, so " .PDF" and ". pdf" both come out as "pdf". Finally it lower-cases with `Locale.ROOT`. The root locale matters because a default-locale `toLowerCase` on a device set to Turkish would turn "ZIP" into a dotless-i spelling, which creates exactly the kind of split this is meant to remove. `java.util.Locale` is standard library and needs one new import.

In `getFileExtension` I apply the helper only to the substring after the last dot. The surrounding rules stay the same: a null file, a name shorter than two characters, and a name with no dot still give "". Since that substring can never start with a dot, the helper's effect there is lower-casing and trimming only. Examples under the new lines: "report.tar.gz" still gives "gz", ".x" still gives "x", "a." still gives "", and "Invoice.PDF" now gives "pdf" instead of "PDF". The inline comment with those examples and the method's Javadoc need updating to say the result is normalised.

On the sent side, a caller passing ".docx" gets "docx" where it got ".docx" before. A caller passing "PDF" gets "pdf". A caller passing null now gets "", which matches the empty extension a download reports for a null file. That last change is a visible difference in the entry. It is intended, and the method's Javadoc and the header comment must say so. The Javadoc currently claims the extension "is passed as given", which becomes false. The size, status and entry type for both methods stay as they are. The signatures do not change, so the existing call `reportEmailAttachmentSent(status, attachment.mSize, attachment.getExtension())` still compiles.

I considered whether this touches a stored format. The entry still carries a plain string type, and only its spelling becomes consistent. No field, entry type or transaction type changes. Anything downstream that matched on an upper-case or dotted spelling would probably have been unreliable anyway, since downloads never produced a leading dot.

A test should pin down several cases. For the sent method: null gives "", " .PDF " gives "pdf", and "..tar" gives "tar". An input of only dots, such as "...", gives "". For downloads: "Photo.JPG" gives "jpg", "a." gives "", "notes" gives "", and a null file gives "" with size 0. A test should also run the lower-casing under a Turkish default locale and check that "ZIP" still yields "zip".

@@ -2,7 +2,8 @@
  * Reports email events as report entries. Each method runs only while isReportingEnabled is true.
  * It picks the TransactionType for the event, builds a status, size or attachment entry with that
  * entry type and passes it to addReportEntry. Attachment downloads derive their size and extension
- * from the file, using getFileExtension.
+ * from the file, using getFileExtension. Attachment extensions, sent or downloaded, are reported in
+ * one normalized form: trimmed, without leading dots and in lower case.
  */
 package com.pelvitec.Z7.service.reporting.eas.reporting;
 
@@ -15,6 +16,7 @@
 import com.pelvitec.asimov.reporting.IReportHandler;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Class to handle all {@link TransactionType#EMAIL Email} related stuff<br>
@@ -63,14 +65,16 @@
     }
     
     /**
-     * The extension is passed as given, unlike downloads, where getFileExtension takes it from the
-     * file name.
+     * The extension comes from the caller, unlike downloads, where getFileExtension takes it from the
+     * file name. Both paths pass it through normalizeExtension, so "PDF", ".pdf" and " pdf " are all
+     * reported as "pdf", and a null extension is reported as an empty string, as a download of a file
+     * without an extension is.
      */
     public void reportEmailAttachmentSent(ReportStatus status, long size, String fileExtension) {
         if (isReportingEnabled()) {
             addReportEntry(new ReportAttachmentEntry(
                     TransactionType.EMAIL_ATTACHMENT_SENT.getEntryType())
-                    .setStatus(status).setSize(size).setType(fileExtension));
+                    .setStatus(status).setSize(size).setType(normalizeExtension(fileExtension)));
         }
     }
     
@@ -128,21 +132,39 @@
     }
     
     /**
-     * Returns the text after the last dot of the file name, or an empty string for a null file, a
-     * name shorter than two characters, or a name with no dot.
+     * Returns the text after the last dot of the file name, normalized by normalizeExtension, or an
+     * empty string for a null file, a name shorter than two characters, or a name with no dot.
      */
     private String getFileExtension(File contentFile){
         String extension = "";
         if (contentFile != null){
             String name = contentFile.getName();
-            // Example: "report.tar.gz" gives "gz", ".x" gives "x", "a." gives "" and "notes" gives
-            // "".
+            // Example: "report.tar.gz" gives "gz", "Invoice.PDF" gives "pdf", ".x" gives "x",
+            // "a." gives "" and "notes" gives "".
             if (name.length() > 1){
                 int i = name.lastIndexOf('.');
                 if (i >= 0)
-                    extension = name.substring(i + 1);
+                    extension = normalizeExtension(name.substring(i + 1));
             }
         }
         return extension;
     }
+
+    /**
+     * Brings an extension into the single form used in attachment entries: surrounding whitespace
+     * and leading dots are removed and the rest is lower-cased with {@link Locale#ROOT}, so the
+     * same file type is never counted under several spellings. A null extension gives an empty
+     * string.
+     */
+    private String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String normalized = extension.trim();
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '.') {
+            start++;
+        }
+        return normalized.substring(start).trim().toLowerCase(Locale.ROOT);
+    }
 }
